When sending a verification SMS, the user id and SMS type can only be given in one of two ways. Either they are already inside the request object, or they go in as the last two adjacent strings of the longest constructor. A caller who starts from just a mobile number and needs an SMS type must pass a null user id by position. A caller holding a request object cannot vary either value for one send. Let callers supply the user id and SMS type individually on the protocol in either case, leaving the request object untouched. Existing calls must produce the same body.

The body for this protocol carries a mobile number, a user id, a verification type and an SMS type. When an M113Request is present, all four come straight from its getters. Otherwise they come from fields filled by the constructors. Among those constructors only the five-argument one assigns mSmsType, and its signature ends in two strings side by side, userid and then smsType. Nothing but position tells them apart, so swapping them compiles without complaint.

The need shows up at both ends. Someone with only a mobile number goes through the constructor that fills in type 0 and a null userid. To add an SMS type they have to move to the longest form and write out a verify type and a null they do not care about. Someone with a request object has no way on this class to vary a value for one send, because that branch reads mRequest.getUserid() and mRequest.getSMSType() and nothing else. The user manager builds the protocol from a context and a request, so that form matters in practice.

More constructors are the obvious alternative, and I reject them. A form taking mobile and SMS type would have the same parameter types as one taking mobile and userid, so the two could not coexist, and a request-plus-two-strings form repeats the ordering trap. Two named, chainable methods, withUserid and withSmsType, say what each string is and work after any constructor. They store into mUserid and mSmsType, which already exist, so no new state is needed.

Without a request object the fields already feed the body, so the new methods take effect there with no further work. In the request branch each of the two values becomes a choice: the field if it is not null, otherwise the request's getter. I prefer this to writing into the M113Request, because that object belongs to the caller, who may well reuse it for a resend, and a one-off choice should not leak into the next send. Mobile and verify type keep coming from the request, since they define what is being verified.

Take a mobile-only protocol for "5550100". Today its body holds mobile "5550100" and verifyType "0", with userid and smsType skipped as null. It gives the same body afterwards if nothing more is called, and with withSmsType("2") it also holds smsType "2". Now take a request with userid "u1", the same mobile, type 2 and SMS type "1". Today it gives userid "u1", verifyType "2" and smsType "1", and that stays so by default. With withSmsType("2") only smsType changes, to "2", and the request still answers "1".

Null needs a defined meaning. Passing it to either method clears the field, which in the request form falls back to the request's value and in the loose form leaves the key out. It therefore cannot be used to suppress a value the request carries, and the method comments should say what null does. An empty string is not null, so it wins over the request and is sent as it stands. I would not treat it as absent, because the five-argument constructor stores whatever it receives too. Timing matters as well: the body is built from whatever the fields hold at that moment, so a value supplied after sending has no effect on that send.

Some comments have to move with the behaviour. The header says only the five-argument constructor sets the SMS type, which stops being the whole story. The mobile-only constructor says userid and smsType are skipped because they are null, which holds only until one is supplied. The remark about smsType in the request branch needs the second source mentioned.

Tests should pin the body of a request-built protocol with neither method called, then with each called alone, checking that the other keys keep the request's values and that the request itself is unchanged. For the loose form, a mobile-only protocol with just an SMS type should have no userid key. One more case should pass null after a real value and expect the fallback. The server probably accepts any SMS type it already gets through the request, but which codes are valid still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON request body for protocol 113 with a mobile number, user id, verification type
  * and SMS type. Values come from an M113Request or from loose arguments. The one- and
- * three-argument constructors chain to the four-argument one, and only the five-argument
- * constructor sets the SMS type.
+ * three-argument constructors chain to the four-argument one, and among the constructors only the
+ * five-argument one takes an SMS type. withUserid and withSmsType supply either value after
+ * construction and take precedence over the M113Request.
  */
 package net.zenvotro.component.protocol.p1xx;
 
@@ -46,7 +47,8 @@
 
     public WinProtocol113(Context context, String mobile) {
         // With type 0 and a null userid, the body holds only mobile and verifyType "0"; userid and
-        // smsType are skipped because their values are null.
+        // smsType are skipped while their values are null, that is until withUserid or withSmsType
+        // supplies them.
         this(context, mobile, 0, null);
     }
 
@@ -71,17 +73,44 @@
         mSmsType = smsType;
     }
 
+    /**
+     * Sets the userid to send. An M113Request given to the constructor is left untouched. Call this
+     * before the request is sent, since the body is built from the value held at that time.
+     *
+     * @param userid the userid; null falls back to the M113Request, or omits the key without one
+     * @return this protocol, so that calls can be chained
+     */
+    public WinProtocol113 withUserid(String userid) {
+        mUserid = userid;
+        return this;
+    }
+
+    /**
+     * Sets the SMS type to send. An M113Request given to the constructor is left untouched. Call
+     * this before the request is sent, since the body is built from the value held at that time.
+     *
+     * @param smsType the SMS type; null falls back to the M113Request, or omits the key without one
+     * @return this protocol, so that calls can be chained
+     */
+    public WinProtocol113 withSmsType(String smsType) {
+        mSmsType = smsType;
+        return this;
+    }
+
     @Override
     public String getRequestInfo() {
         JSONObject rqRoot = new JSONObject();
         try {
             if(mRequest != null) {
-                rqRoot.put(WinProtocol113.USERID, mRequest.getUserid());
+                // A userid or smsType supplied on this protocol wins over the one in the request.
+                rqRoot.put(WinProtocol113.USERID,
+                        mUserid != null ? mUserid : mRequest.getUserid());
                 rqRoot.put(WinProtocol113.MOBILE, mRequest.getMobile());
                 // The type is sent as a decimal string, so VERIFYTYPE_FINDPWD becomes "2"; smsType
-                // is skipped when null.
+                // is skipped when it is null both here and in the request.
                 rqRoot.put(WinProtocol113.VERIFYTYPE, Integer.toString(mRequest.getType()));
-                rqRoot.put(WinProtocol113.SMSTYPE, mRequest.getSMSType());
+                rqRoot.put(WinProtocol113.SMSTYPE,
+                        mSmsType != null ? mSmsType : mRequest.getSMSType());
             } else {
                 rqRoot.put(WinProtocol113.USERID, mUserid);
                 rqRoot.put(WinProtocol113.MOBILE, mMobile);
